Tapping a warning message sometimes opens nothing: when the parameter request reports failure, returns no record, or returns a type outside the known screens. Nothing is logged for any of these, so they are indistinguishable in logcat. Each should leave a warning naming the message.

In getMessagePrams, the onNext callback only acts when baseObjectModel.status is true and getObject() is non-null, and then switches on getParamType with cases 1 through 6. Any other outcome falls through silently: a false status, a null object, or a paramType with no matching case. The caller is the message detail screen, which calls getMessagePrams with the current warningMessageBean when the user asks to see the details. In all three situations the user taps and nothing happens, and the log shows no trace of which situation it was.

I want one warning per silent path, each carrying warningMessageBean.getMessageId() so an entry can be matched to a message. For the unknown type I also include the paramType and paramId from the response, because that is exactly what someone needs to decide whether a new screen is missing. I use android.util.Log with a private TAG constant named after the class. This is the platform logger, and a constant keeps the tag the same across all three calls. I log at warn level rather than error, since these are unexpected but not fatal.

Behaviour otherwise stays as it is. Cases 1 to 6 still start the same activities with the same extras, and no failure path gains a navigation or toast. The BaseSubscriber error handling is untouched because these branches all sit inside onNext. The default case sits after case 6 and ends with break like the others. The method's doc comment already says that values outside 1 to 6, a false status or a null object open nothing, and that is still true, so it needs no change. TAG is private, so no caller is affected.

Example: a response with status true and an object whose paramType is 7 starts nothing today and logs nothing. With the change it still starts nothing, but it logs "Unknown paramType 7 for message " followed by the message id and paramId. A response with status false for message id "42" now logs "getMessagePrams failed for message 42". A test with a mocked response should assert that no activity is started and that exactly one warning is emitted for each of the three paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalreno.huanmeng.base.BasePresenter;
 import com.dalreno.huanmeng.model.MessagePramsBean;
@@ -29,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class MessageDetailPresenter extends BasePresenter<IMessageDetailView> {
+    private static final String TAG = "MessageDetailPresenter";
+
     public MessageDetailPresenter(Context context, IMessageDetailView iMessageDetailView) {
         super(context, iMessageDetailView);
     }
@@ -110,8 +113,17 @@
                                     case 6:
                                         context.startActivity(new Intent(context,CompanyDetailActivity.class).putExtra("factoryId",warningMessageBean.getFactoryId()));
                                         break;
+                                    default:
+                                        Log.w(TAG, "Unknown paramType " + messagePramsBean.getParamType()
+                                                + " for message " + warningMessageBean.getMessageId()
+                                                + ", paramId " + messagePramsBean.getParamId());
+                                        break;
                                 }
+                            } else {
+                                Log.w(TAG, "No params returned for message " + warningMessageBean.getMessageId());
                             }
+                        } else {
+                            Log.w(TAG, "getMessagePrams failed for message " + warningMessageBean.getMessageId());
                         }
                     }
                 });
